The sharp keys decide whether a finger is on them using a rectangle that is fixed once, at construction, from the start position and texture size. If a key is later moved, scaled, rotated or placed inside a layer that moves, its hit area stays behind. Fingers then sound a key where it no longer is and miss it where it now sits. The keys should respond exactly where they are drawn, whatever has happened to them since creation. This matters for any layout that shifts or resizes the keyboard after it is built.

Today the constructor stores x1, x2, y1 and y2 as pX, pX plus getWidth(), pY and pY plus getHeight(). The comment on those fields already admits that later position changes do not move them. The private inside() test compares a scene point against those four numbers with strict inequalities. Both the per-frame scan of GameResorces.xFloatList and yFloatList and the ACTION_DOWN branch of onAreaTouched rely on it. Anything that changes the key's placement after construction leaves the test checking the old rectangle: setPosition, setScale, setRotation, or moving a parent entity.

Here is a concrete case. The first sharp key is built at (35, 200), and the test expects it to be 48 wide, so x1 is 35 and x2 is 83. Suppose the key is later moved to x 100. A pointer at scene (110, 220) lies on the drawn key, but 110 is not below 83, so nothing sounds. A pointer at (50, 220) lies on empty screen, but it passes the old test and plays the note. Scaling is just as bad. The sprite grows on screen while the hit box keeps its texture size.

The fix is to stop treating the stored rectangle as the truth and to ask the entity itself where a scene point falls. AndEngine entities can convert a scene point into their own local coordinates, and that conversion accounts for position, scale, rotation and every parent. Once the point is local, the test is simply whether it lies strictly between 0 and getWidth() horizontally and between 0 and getHeight() vertically. These are the same strict comparisons as before, just in the key's own frame. I keep the local test as a separate helper. onAreaTouched already receives pTouchAreaLocalX and pTouchAreaLocalY, which the scene computes by this same conversion, so it can use them directly instead of re-testing the raw scene coordinates.

I considered updating x1 through y2 whenever the position changes, for example by overriding setPosition. That misses scale, rotation and parent movement, and it depends on every caller going through one setter. Reading the current transformation at the moment of the test covers all of those at once. I also considered the sprite's own contains() check. It is inclusive at the edges, so a pointer exactly on a border would start counting. Doing the local comparison myself keeps the existing strict edge behaviour.

The fields x1, x2, y1 and y2 have package visibility, so other code in the package might read them. I keep them and give them a meaning that stays true. They become the scene-space bounding box of the key's four corners, refreshed at the start of every onManagedUpdate and once in the constructor. For an unrotated, unscaled key with no parent, the corner conversion gives exactly pX, pX plus width, pY and pY plus height. So right after construction the values match what the constructor stores today, and the test that checks nine keys and a width of 48 is unaffected. The field comment has to be rewritten, because its statement that position changes do not move the bounds will no longer hold. It should also say that the hit test works in local coordinates and that the box is only an outline of it.

For the corner loop I take minimum and maximum over all four converted corners, so a rotated key still gets a box that encloses it. The conversion helpers probably return a shared temporary array. Each result is read into locals immediately before the next call, so reuse cannot corrupt a value.

The press logic stays as it is. cal() still fires only when press is false. onManagedUpdate still sets press to true through cal() while any listed pointer is inside, and back to false when none is. The flash modifier handling is untouched. Only the geometry that decides "inside" changes.

Taking the earlier example again, with the key moved to x 100, the point (110, 220) converts to local (10, 20). That lies between 0 and 48 and between 0 and the texture height, provided the height exceeds 20, so the note plays. The point (50, 220) converts to local x of minus 50 and is rejected. With no move at all, (50, 220) converts to local (15, 20) and is accepted, just as it is today.

A test should pin down a few cases. A freshly built key at (35, 200) should still report x1 as 35 and x2 as 83, and accept a pointer at (50, 220). After setPosition(100, 200), the pointer at (50, 220) should no longer trigger cal() and one at (110, 220) should. A pointer lying exactly on the left edge in local terms should still be rejected, which confirms the strict comparison survives.

@@ -17,8 +17,9 @@
 public class DiesNotaSprite extends Sprite {
 
     /**
-     * Bounds are taken once from the start position and texture size; later position changes do
-     * not move them.
+     * Scene-space bounding box of the key's four corners, refreshed every frame from its current
+     * position, scale, rotation and parents, so moving or resizing the key moves these with it.
+     * The hit test itself works in the key's local coordinates; these values only outline it.
      */
     float x1,x2,y1,y2;
     private SequenceEntityModifier sNoteSequenceModifier;
@@ -26,15 +27,38 @@
     private int mSound;
     public DiesNotaSprite(final float pX, float pY, final int drumSerial, final int pSound, final Engine pEngine) {
         super(pX, pY, ResourceManager.getInstance().mDiesNotesTextureRegion[drumSerial], pEngine.getVertexBufferObjectManager());
-        this.x1=pX;
-        this.x2=getWidth()+pX;
-        this.y1=pY;
-        this.y2=getHeight()+pY;
+        updateBounds();
         this.mSound=pSound;
     }
 
+    private void updateBounds(){
+        final float width=getWidth();
+        final float height=getHeight();
+        final float[][] corners={{0, 0}, {width, 0}, {0, height}, {width, height}};
+        float minX=Float.MAX_VALUE, maxX=-Float.MAX_VALUE;
+        float minY=Float.MAX_VALUE, maxY=-Float.MAX_VALUE;
+        for(float[] corner : corners){
+            final float[] scene=convertLocalToSceneCoordinates(corner[0], corner[1]);
+            final float sceneX=scene[0];
+            final float sceneY=scene[1];
+            minX=Math.min(minX, sceneX);
+            maxX=Math.max(maxX, sceneX);
+            minY=Math.min(minY, sceneY);
+            maxY=Math.max(maxY, sceneY);
+        }
+        this.x1=minX;
+        this.x2=maxX;
+        this.y1=minY;
+        this.y2=maxY;
+    }
+
     private boolean inside(float x, float y){
-        return (x>x1)&&(x<x2)&&(y>y1)&&(y<y2);
+        final float[] local=convertSceneToLocalCoordinates(x, y);
+        return insideLocal(local[0], local[1]);
+    }
+
+    private boolean insideLocal(float x, float y){
+        return (x>0)&&(x<getWidth())&&(y>0)&&(y<getHeight());
     }
 
     private void cal(){
@@ -60,7 +84,7 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN && inside(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+        if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN && insideLocal(pTouchAreaLocalX, pTouchAreaLocalY)){
             cal();
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -68,6 +92,7 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
+        updateBounds();
         boolean isTouched=false;
         for(int i = 0;i<GameResorces.xFloatList.size();i++){
             isTouched |= inside(GameResorces.xFloatList.get(i), GameResorces.yFloatList.get(i));
